Both avatar upload tests run two rounds in a loop: the camera test does a plain round and then one where the profile is recreated, and the album test tries a content uri and then a bitmap result. Every round waits for the same success toast. In the second round that toast is already the latest one from the first round. The wait can therefore pass before the second upload has finished, so that round either fails by timing or does not check its own upload. The camera round can also trip over the picture the first round left at the crop output. Each round should wait for and verify its own upload.

The upload helper captures the server's current head path, delivers the activity result through the runnable and then calls waitForToast("修改头像成功"). After that it clears the avatar view, waits for Glide to load the picture again and asserts that the server's head now starts with "Uploads/head/" and differs from the captured value. Both avatar tests call this helper twice in a loop. The camera test does one plain round and one round with a recreate. The album test first passes a content uri and then a bitmap under "data".

The weak point is the toast wait. Both rounds expect exactly the same text, "修改头像成功". waitForToast in the base class probably compares the text of the latest toast, since every other test uses it that way. In round one the latest toast is something else, or nothing at all, so the wait really blocks until the upload answers. In round two the latest toast is still round one's "修改头像成功", so the condition holds before the runnable's upload has even reached the stub. Take the album test. The first round leaves getTextOfLatestToast() at "修改头像成功". In the second round the helper captures head as the first round's "Uploads/head/…" path, delivers the bitmap result and returns from the wait at once. If the request is still in flight, server.user(name).get("head") still returns that same path, and the assertion fails with it as the message. If the request happens to be quicker, the assertion passes. That round's outcome depends on timing and not on the app. The Glide wait does not help, because it only shows that some image loaded into the view.

The fix is to make the wait require a toast that appears after the result is delivered. ShadowToast already tracks how many toasts have been shown. I read shownToastCount() before running the runnable, then wait until the count has grown and the latest text is the success message. In the album example the count is 1 before round two, and the helper now waits until it reaches 2 with "修改头像成功" on top. Only then does it read the head. In round one the count starts at whatever earlier toasts left, often 0, and the behaviour is the same as today's wait.

One alternative is to reset ShadowToast before each round. That would wipe state that other helpers in the base class may rely on, and it hides the fact that the helper expects a new toast. Another is to poll the server until the head changes. That would drop the check that the app itself reports success, and a test must not drop checks. Comparing counts keeps both the toast check and the head check, and it only narrows which toast is allowed to satisfy the wait.

The camera loop has a second problem that belongs to the same round. Before delivering the crop result, the test copies the stub's default picture to the path in the crop intent's EXTRA_OUTPUT. Files.copy without options throws FileAlreadyExistsException when the target exists. If the app reuses one file name for its crop output, which is likely for a profile screen, round two targets the file round one wrote. The test would then fail at the copy, before the crop-screen recreate it exists to cover. Passing StandardCopyOption.REPLACE_EXISTING lets the second round write its own picture whether or not the path repeats. That needs the import. The album test copies its picture once, outside the loop, so it needs nothing there.

I still have to check how waitFor drives the looper. It probably idles the main looper while polling, since view text is already read inside waitFor lambdas elsewhere. If so, the count condition is evaluated the same way as the text condition. Nothing else changes. The head comparison, the Glide wait and the uri and request-code assertions stay as they are. The tests still pin the same things, and now do so for every round.

After the change, a second round can only pass if its own upload produced a new success toast and a new head path on the stub. With the recreate in the camera test, that shows the kept output uri really led to an upload.

@@ -51,6 +51,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Map;
 
@@ -197,8 +198,12 @@
     private static void upload(MysActivity p, String name, Runnable result) {
         // Taken before the upload so the new value can be shown to differ.
         String head = server.user(name).get("head");
+        // Both rounds of each avatar test toast the same text, so in the second round the latest
+        // toast would already match before the upload ran; only a toast shown after the result
+        // is delivered counts.
+        int toasts = ShadowToast.shownToastCount();
         result.run();
-        waitForToast("修改头像成功");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
         ((ImageView) p.findViewById(R.id.setting_myimg)).setImageDrawable(null);
         waitFor(() -> glide(p, R.id.setting_myimg));
         String now = server.user(name).get("head");
@@ -227,8 +232,10 @@
             ShadowActivity.IntentForResult crop = shadowOf(c.get()).getNextStartedActivityForResult();
             assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
             // Writes the picture where the crop intent's EXTRA_OUTPUT points, so the crop result
-            // has a file to upload.
-            Files.copy(PICTURE.toPath(), new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath());
+            // has a file to upload. The second round may be given the same path as the first,
+            // whose picture is still there, so an existing file is replaced.
+            Files.copy(PICTURE.toPath(), new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
             if (recreate) c.recreate();
             // Read after any recreate, because c.get() then returns the new activity instance.
             MysActivity p = c.get();
